ContentPaddingRecordDescriptor spells out the order of the four padding edges three times: in the property getter, in the setter and in the descriptor entries, where name and index are typed by hand. Nothing ties these copies together, so a reordered or mistyped entry would silently read or write the wrong edge. Please make the edge order live in a single place that the getter, the setter and the descriptor all follow. This is a restructuring only: names, indices, annotations, accepted values and the exceptions for a bad index, instance or value must stay as they are today.

The getter and setter each contain a `when` over `propertyIndex` that maps 0 to `start`, 1 to `top`, 2 to `end` and 3 to `bottom`. The `properties` array then repeats the mapping as four `PropertyDescriptor` calls, each with a string name and a literal index. These three copies agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed them consistently. If `top` and `end` were swapped in the setter alone, the file would still compile, because every edge has the type `Double?`, and the padding would land on the wrong side without any error.

The file really describes one ordered list of edges, so I want that list to exist as a value. An array of `KMutableProperty1<ContentPaddingRecord, Double?>` fits well, because a reference such as `ContentPaddingRecord::start` carries the name, the getter and the setter together. The position in the array then serves as the property index. `name`, `get` and `set` belong to the standard library interface, so this needs one import and no additional reflection library. It also ties the name to the property: a misspelled reference does not compile, whereas a misspelled string literal does.

I considered named index constants shared by the three places. They would remove the bare numbers, but both `when` blocks and the four long descriptor calls would remain, and a branch could still pair a constant with the wrong field. A small class holding a name and two lambdas would also work, but it would repeat each edge name three times per entry, which is the kind of duplication I am trying to remove.

The failure behaviour needs care. Indexing the array directly with 4 would throw the platform's own array exception with a different message, while the present code throws `IndexOutOfBoundsException` with the message "4". I therefore look the edge up with `getOrNull` and throw the same exception with `propertyIndex.toString()` when nothing is found. The array holds no null elements, so a null result can only mean a bad index, and -1 is covered as well as 4. The lookup also has to happen before the casts. Today a bad index combined with an instance of the wrong type reports the index, because no branch with a cast is ever reached. Kotlin evaluates the receiver of `get` and `set` before the arguments, so that order is preserved.

Two inputs show the equivalence. Reading index 2 takes the third branch today and returns `end`; with the shared list, position 2 holds `ContentPaddingRecord::end`, so the result is the same value. Writing a boxed Integer 8 to index 1 fails today at `value as Double?` with a `ClassCastException`. The same cast remains in the new call, so it still fails, and null still passes the cast and clears the edge. I am deliberately not adding number conversion here, since that would change what the setter accepts.

The descriptor can build its entries from the same list, taking the name from the reference and the index from the position. Each entry still gets its own `AnnotationDescriptor` array, and all of them still share `doubleType`. Initialization order matters: object properties are initialized from top to bottom, so the list has to be declared above `descriptor`, otherwise it would still be null when the entries are built. I will state that in its comment. The header comment says that the methods switch on the index, which stops being true, so it has to be reworded too.

A test should write a distinct value through each index from 0 to 3, check the matching field on the record, and read the value back through the getter. It should also check that the descriptor's entries are named start, top, end and bottom with indices 0 to 3. For failures, it should pin the exception type and message for -1 and 4, including a case where the instance is also of the wrong type, so that the order of the checks is fixed.

@@ -1,7 +1,7 @@
 /*
- * Exposes the four padding edges of ContentPaddingRecord by index. The get and set methods switch
- * on the index to reach start, top, end or bottom. descriptor lists the same fields with matching
- * indices, each annotated with FieldMarker, inside a class descriptor annotated with RecordMarker.
+ * Exposes the four padding edges of ContentPaddingRecord by index. A single list holds start, top,
+ * end and bottom in index order, and the get and set methods look the edge up there. descriptor is
+ * built from the same list, each field annotated with FieldMarker, the class with RecordMarker.
  * ButtonPropsDescriptor embeds this descriptor for its contentPadding property.
  */
 package app.ui.button
@@ -17,32 +17,36 @@
 import app.fields.FieldMarker
 import app.records.RecordMarker
 import expo.modules.ui.button.ContentPaddingRecord
+import kotlin.reflect.KMutableProperty1
 
 object ContentPaddingRecordDescriptor : PropertyAccessor {
+    /**
+     * The padding edges; the position of an edge is its property index. Must be declared above
+     * [descriptor], which reads it during initialization.
+     */
+    private val edges = arrayOf<KMutableProperty1<ContentPaddingRecord, Double?>>(
+        ContentPaddingRecord::start,
+        ContentPaddingRecord::top,
+        ContentPaddingRecord::end,
+        ContentPaddingRecord::bottom
+    )
+
+    private fun edgeAt(propertyIndex: Int): KMutableProperty1<ContentPaddingRecord, Double?> =
+        edges.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
     /**
      * An index outside 0 to 3 throws IndexOutOfBoundsException with the index as its message. The
      * instance must be a ContentPaddingRecord, or the cast throws ClassCastException.
      */
-    override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
-        0 -> (instance as ContentPaddingRecord).start
-        1 -> (instance as ContentPaddingRecord).top
-        2 -> (instance as ContentPaddingRecord).end
-        3 -> (instance as ContentPaddingRecord).bottom
-        else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? =
+        edgeAt(propertyIndex).get(instance as ContentPaddingRecord)
 
     /**
      * Values are cast to Double?, so null clears an edge. A boxed number of another type, such as
      * an Integer, throws ClassCastException rather than being converted.
      */
     override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
-        when (propertyIndex) {
-            0 -> (instance as ContentPaddingRecord).start = value as Double?
-            1 -> (instance as ContentPaddingRecord).top = value as Double?
-            2 -> (instance as ContentPaddingRecord).end = value as Double?
-            3 -> (instance as ContentPaddingRecord).bottom = value as Double?
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        edgeAt(propertyIndex).set(instance as ContentPaddingRecord, value as Double?)
     }
 
     /**
@@ -52,12 +56,9 @@
         // One doubleType value is read once and shared by all four entries, which all describe
         // Double? fields.
         val doubleType = PropertyTypes.doubleType
-        val properties = arrayOf<PropertyDescriptor>(
-            PropertyDescriptor("start", Visibility.PUBLIC, arrayOf<AnnotationDescriptor>(AnnotationDescriptor(FieldMarker::class.java, DefaultConfigMap.EMPTY, false, 21)), doubleType, 0, ContentPaddingRecordDescriptor),
-            PropertyDescriptor("top", Visibility.PUBLIC, arrayOf<AnnotationDescriptor>(AnnotationDescriptor(FieldMarker::class.java, DefaultConfigMap.EMPTY, false, 21)), doubleType, 1, ContentPaddingRecordDescriptor),
-            PropertyDescriptor("end", Visibility.PUBLIC, arrayOf<AnnotationDescriptor>(AnnotationDescriptor(FieldMarker::class.java, DefaultConfigMap.EMPTY, false, 21)), doubleType, 2, ContentPaddingRecordDescriptor),
-            PropertyDescriptor("bottom", Visibility.PUBLIC, arrayOf<AnnotationDescriptor>(AnnotationDescriptor(FieldMarker::class.java, DefaultConfigMap.EMPTY, false, 21)), doubleType, 3, ContentPaddingRecordDescriptor)
-        )
+        val properties = Array(edges.size) { index ->
+            PropertyDescriptor(edges[index].name, Visibility.PUBLIC, arrayOf<AnnotationDescriptor>(AnnotationDescriptor(FieldMarker::class.java, DefaultConfigMap.EMPTY, false, 21)), doubleType, index, ContentPaddingRecordDescriptor)
+        }
         ClassDescriptor(ContentPaddingRecord::class.java, arrayOf<AnnotationDescriptor>(AnnotationDescriptor(RecordMarker::class.java, DefaultConfigMap.EMPTY, false, 21)), properties, AnnotationsUtils.defaultMarkers)
     }
 }
